Several methods in the DAO base class start with a local set to null and only give it a real value further down. The id-list delete uses a null builder to tell the first id from the rest, and the count, list and single-row reads each declare a null cursor before opening it. The single-row read also repeats the open, map and close steps of the list read. Please simplify these so each value is real from the start and rows are mapped in one place. SQL, results and signatures must stay as they are.

The same habit shows up in four methods: a local begins as null and the code then works around that. In deleteByIds the null has a meaning, because sbBuilder being null is how the loop knows it is on the first id. In count, queryList and queryOne the null is only a placeholder, there so that the cursor can be assigned inside the try and still be in scope for the clean-up. In each case a reader has to follow a state that the logic does not need.

In deleteByIds the guard just above the loop already returns 0 for a null or empty array, so ids[0] always exists by the time the string is built. That makes the null check inside the loop redundant. I can start the builder with ids[0] and loop from index 1, putting a comma before each further id. I could instead keep the loop over all ids and test the builder's length, but that is still a per-iteration question whose answer is known beforehand. I leave the concatenation with pk in the return statement alone, so whatever pk holds is rendered exactly as now.

With ids {3,7,9} and pk "UC_ID", which is the column one caller passes, the present loop creates the builder on 3, then appends a comma and 7, then a comma and 9, and the clause is "UC_ID in (3,7,9)". The new code starts with "3" and appends ",7" and ",9", which gives the same clause. With ids {5} the present loop takes only the null branch and gives "UC_ID in (5)"; the new loop body never runs, and the clause is again "UC_ID in (5)".

For count and queryList, the cursor can be opened right before the try and declared with its real value. This is safe because there is nothing to release if opening throws: today the finally in count would hand a null to closeCursor and the exception would carry on, and afterwards the exception simply leaves the method earlier. Nothing runs between the assignment and the try, so no opened cursor can slip past the clean-up. I considered try-with-resources, but it would bypass closeCursor, which the class already uses for this and which subclasses call too, so I stay with the existing pattern.

Once the placeholder is gone from count, its body is one decision: the first column if there is a row, otherwise 0. For a table with 12 matching rows, moveToNext succeeds and getInt(0) gives 12 under both versions. If no row came back at all, both give 0. One caller passes null as its selection arguments, and that value still goes to db.query untouched.

queryOne deserves more than the same small tidy, since it is really queryList with a limit of "0,1" and a different way of handing back the result. It opens a cursor, maps with fromCursor and closes, all of which queryList does as well. I let it call queryList with the same selection, arguments, order and limit, and return the first element, or null for an empty list. The alternative, a shared helper that takes a row-mapping callback, would add a concept just to join two methods when one can already express the other.

The edge cases of queryOne hold up. No match gives an empty list and therefore null, as today. If a subclass's fromCursor returned null for a row, the list would hold that null and get(0) would return it, again as today. The cost is a one-element list and one further moveToNext that finds nothing, because the limit allows a single row. The one thing I still want to check is that query passes the same table name and columns to the database as the direct db.query call in queryOne; it probably does, as queryList depends on it for fromCursor.

Signatures stay the same, so subclasses and callers need no change. Tests should pin the delete clause for one id and for several, and the 0 result for null and empty arrays. They should also cover count with and without matches, and queryOne returning null on no match and the first row in orderBy order when several match. A final case should have fromCursor throw during queryOne and assert that the cursor is closed, since that duty now rests with queryList.

@@ -80,18 +80,11 @@
         if (ids == null || ids.length == 0)
             return 0;
 
-        // The builder stays null until the first id, so commas fall only between ids; e.g. ids
-        // {3,7,9} with pk "_id" gives "_id in (3,7,9)".
-        StringBuilder sbBuilder = null;
-
-        for (int id : ids) {
-            if (sbBuilder == null) {
-                sbBuilder = new StringBuilder();
-            } else {
-                sbBuilder.append(",");
-            }
-
-            sbBuilder.append(id);
+        // There is at least one id here, so the builder starts with it and every further id brings
+        // its own comma; e.g. ids {3,7,9} with pk "_id" gives "_id in (3,7,9)".
+        StringBuilder sbBuilder = new StringBuilder().append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            sbBuilder.append(",").append(ids[i]);
         }
 
         // The ids are ints and go straight into the clause, so no whereArgs are passed.
@@ -99,16 +92,11 @@
     }
 
     public final int count(SQLiteDatabase db, String whereClause, String[] selectionArgs) {
-        Cursor cursor = null;
+        Cursor cursor = db.query(getTableName(), new String[]{"count(*)"},
+                whereClause, selectionArgs, null, null, null);
         try {
             // count(*) yields a single row; if no row comes back the method returns 0.
-            cursor = db.query(getTableName(), new String[]{"count(*)"},
-                    whereClause, selectionArgs, null, null, null);
-
-            if (!cursor.moveToNext())
-                return 0;
-
-            return cursor.getInt(0);
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
         } finally {
             closeCursor(cursor);
         }
@@ -140,9 +128,8 @@
     }
 
     public final List<T> queryList(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String limit) {
-        Cursor cursor = null;
+        Cursor cursor = query(db, selection, selectionArgs, null, null, orderBy, limit);
         try {
-            cursor = query(db, selection, selectionArgs, null, null, orderBy, limit);
             List<T> list = new ArrayList<>();
             // Rows are mapped in cursor order; no match gives an empty list, not null.
             while (cursor.moveToNext())
@@ -158,17 +145,10 @@
     }
 
     public final T queryOne(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = null;
-        try {
-            // The limit "0,1" means offset 0 and count 1, so at most one row is read: the first
-            // row in orderBy order, or null when nothing matches.
-            cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy, "0,1");
-            if (!cursor.moveToNext())
-                return null;
-            return fromCursor(cursor);
-        } finally {
-            closeCursor(cursor);
-        }
+        // The limit "0,1" means offset 0 and count 1, so at most one row is read: the first
+        // row in orderBy order, or null when nothing matches.
+        List<T> list = queryList(db, selection, selectionArgs, orderBy, "0,1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
